The double-battle test for the target page only ever answers it with the second foe. Nothing fails if the page always marks that foe, or if the chosen foe and the one beside it are both struck. We want the first foe covered as a choice too, from the key press through to the server's hit. Both choices should also confirm that the foe that was not picked takes no hit. Existing checks must stay as strict as they are, and the shared host must be left clean afterwards. This matters because picking a target is the whole point of that page.

The present double-battle test gives slot 0 a pidgeot, adds a hand-built Tackle to its moveset, opens a double battle against a wild pidgeot and a wild pikachu, and presses key 1 to reach the target page. The page reads 1:pidgeot and 2:pikachu. The test then presses key 2 and checks one attack action by Dev, targetted[1][1], and one server line for a hit on the wild pikachu. That is the only answer the freshly opened page gets in this stretch of the test.

The gap is that one answer cannot show that the page listens to the answer. Suppose the menu marks position 1 on the foe side whatever key is pressed. With key 2, targetted[1][1] is true and the pikachu line appears once, so each of those checks holds. With key 1 the same menu sends Tackle at pikachu although the player picked pidgeot, and nothing here presses key 1 on that page to find out.

A second hole sits in the same place. The check on the marked foe counts lines that start with "pidgeot uses Tackle, wild pikachu health" after the battle's index, and expects 1. If the server strikes both foes, that count is still 1, and the line about the wild pidgeot goes unread. Expecting 0 lines for the wild pidgeot closes it: today such a double strike passes, and with the extra count it gives 1 where 0 is wanted.

For the first foe I want a test of its own and not another turn appended to the existing one. The existing test goes on from this point to a foe that has fainted, and a further turn in the middle would change the health and the turn that this later part starts from. A separate battle starts with both foes fresh, and a failure names the choice that broke.

Both tests need the same opening, and it is long: the party slot, the Tackle built from an ImmutableAttack, the battle command and the frame drawn before BattleMenu.debug is read. I move it into openTargetPage, placed after forBattle, rather than copy it. The assertion on the page's text moves with it unchanged, so both tests check that 1 stands for pidgeot and 2 for pikachu before they press anything. Without that, a reordered page could make a wrong key look like a wrong target.

The new test mirrors the old one. It takes the log position once the page is open, presses key 1 and runs a tick. It then expects one AttackBattleAction by Dev, targetted[1][0] set, one hit line for the wild pidgeot and none for the wild pikachu. For the menu that always marks pikachu, the pidgeot count is 0 instead of 1 and the test fails; for a correct menu the counts are 1 and 0. Key 1 is pressed twice in all, first for the move and then for the target, with a tick between them, so the second press should meet the page and not the move list.

I judge the unpicked foe by the server's log and not by asserting that its targetted flag is false. I would have to check when the client clears that array between battles, and a leftover mark from another test on the shared host could make such an assertion depend on test order. The log count starts from a position taken just before the key press and names the current battle's index, so older battles cannot leak into it. It also states what matters to the player, which is who is hit.

Since the host is shared, the new test ends its battle with forty ticks to spare and empties slot 0. The helper leaves that to its caller and says so in its comment, because the existing test still has turns to play after the page is answered. Nothing outside this test class has to change, and no import is needed.

@@ -126,6 +126,22 @@
         return (Set<?>) sent.get(null);
     }
 
+    /**
+     * Puts a pidgeot that knows Tackle in slot 0, opens a double battle against a wild pidgeot and
+     * a wild pikachu, and chooses Tackle, so that the target page is on screen. The caller ends
+     * the battle and empties slot 0.
+     */
+    private static void openTargetPage() throws Exception {
+        HOST.calls.get("party").accept("0 species:pidgeot dex:18 level:10");
+        // Builds Tackle by hand and adds it to the lead's moveset, so key 1 in the double battle
+        // picks a move that needs a target.
+        PlayerPartyStorage.of(HOST.server.player).party.get(0).getMoveset().add(new Attack(new ImmutableAttack("Tackle",
+                new Holder.Reference<>(Type.NORMAL, new Type("normal", Color.GRAY)), AttackCategory.PHYSICAL, 40, 100, 35, true)));
+        run("battle double pidgeot pikachu 10\ntick 2\nkey 1\ntick");
+        HOST.frame();
+        assertTrue(BattleMenu.debug().startsWith("TARGETS | 1:pidgeot (상대) | 2:pikachu (상대)"), BattleMenu.debug());
+    }
+
     @Test
     void theLeadIsSentOutForTheBattle() throws Exception {
         // Calls retrieveAll on the player's party first, so the lead checked below must be one the
@@ -168,16 +184,7 @@
 
     @Test
     void aMoveInADoubleBattleAsksForItsTarget() throws Exception {
-        HOST.calls.get("party").accept("0 species:pidgeot dex:18 level:10");
-        // Builds Tackle by hand and adds it to the lead's moveset, so key 1 in the double battle
-        // picks a move that needs a target.
-        PlayerPartyStorage.of(HOST.server.player).party.get(0).getMoveset().add(new Attack(new ImmutableAttack("Tackle",
-                new Holder.Reference<>(Type.NORMAL, new Type("normal", Color.GRAY)), AttackCategory.PHYSICAL, 40, 100, 35, true)));
-        // A double battle against two wild foes; key 1 chooses Tackle, which opens the target
-        // page.
-        run("battle double pidgeot pikachu 10\ntick 2\nkey 1\ntick");
-        HOST.frame();
-        assertTrue(BattleMenu.debug().startsWith("TARGETS | 1:pidgeot (상대) | 2:pikachu (상대)"), BattleMenu.debug());
+        openTargetPage();
         int from = Host.LOG.size();
         run("key 2\ntick");
         // Exactly one attack action by Dev follows key 2.
@@ -185,6 +192,7 @@
         // targetted[1][1] is the foe side, position 1: pikachu, the second entry on the page.
         assertTrue(ClientProxy.battleManager.targetted[1][1], "the second foe");
         assertEquals(1, since(from, "[server] battle " + BattleServer.battle.battleIndex() + ": pidgeot uses Tackle, wild pikachu health"), "the marked foe is hit");
+        assertEquals(0, since(from, "[server] battle " + BattleServer.battle.battleIndex() + ": pidgeot uses Tackle, wild pidgeot health"), "the other foe is not hit");
         // A fainted foe is no target: the page greys it, and a move marked at it goes to the one standing.
         run("battle move Tackle 5\ntick 40\nbattle turn\ntick\nkey 1\ntick");
         HOST.frame();
@@ -199,6 +207,21 @@
         assertEquals(1, since(from, "[server] battle " + BattleServer.battle.battleIndex() + ": pidgeot uses Tackle, wild pikachu health"), "retargeted");
         // No new experience line: the fainted foe was not hit and defeated a second time.
         assertEquals(0, since(from, "[server] pidgeot gained"), "no experience again");
+        run("battle end\ntick 40");
+        HOST.calls.get("party").accept("0 none");
+    }
+
+    @Test
+    void theTargetPagesFirstChoiceHitsOnlyTheFirstFoe() throws Exception {
+        openTargetPage();
+        int from = Host.LOG.size();
+        // The page is open now, so this key 1 picks the first foe and not the move again.
+        run("key 1\ntick");
+        assertEquals(1, since(from, "[server] battle " + BattleServer.battle.battleIndex() + " action AttackBattleAction by Dev"));
+        // targetted[1][0] is the foe side, position 0: pidgeot, the first entry on the page.
+        assertTrue(ClientProxy.battleManager.targetted[1][0], "the first foe");
+        assertEquals(1, since(from, "[server] battle " + BattleServer.battle.battleIndex() + ": pidgeot uses Tackle, wild pidgeot health"), "the marked foe is hit");
+        assertEquals(0, since(from, "[server] battle " + BattleServer.battle.battleIndex() + ": pidgeot uses Tackle, wild pikachu health"), "the other foe is not hit");
         run("battle end\ntick 40");
         HOST.calls.get("party").accept("0 none");
     }
